The PIN keypad has no way to correct a mistake. A wrong tap can only be fixed by finishing all four digits, and in set-up mode that stores the wrong PIN. Users should be able to tap the row of dots to take back the last digit, and long-press it to clear the whole entry, as long as the PIN is not yet complete.

Today the keypad knows only one way to change the entry, `addDigit`, which appends a digit until `PIN_LENGTH` is reached. The only reset is `clearPin()`, and it is called from outside by the activities or internally after a wrong authentication. From the user's side, a mistyped digit is therefore permanent for the current attempt. In authenticate mode that costs a failed attempt and, when the setting "vibrate" is "1", a vibration. In set-up mode it is worse: as soon as the fourth digit arrives, the entry is written to `SharedPreferences.pinLock` and `onPinSet` fires, so a typo becomes the stored PIN.

The keys come from the layouts as pin0..pin9, so there is no backspace key I can rely on. Adding one would mean new ids in every layout that uses this view. The dot row, however, is built by this class in `onFinishInflate`, and it is the natural thing to touch when correcting what you typed, since it shows exactly how many digits are in. So I give the row a click listener that removes the last digit and a long-click listener that clears the entry. The removal lives in a public `removeLastDigit()` next to `clearPin()`, so an activity can also wire its own delete button to it later. The listeners are anonymous `View.OnClickListener`/`View.OnLongClickListener` classes to match the existing inner-class style rather than lambdas.

The important edge case is a complete entry. When four digits are in during set-up, the PIN has already been saved and `onPinSet` has been called. Allowing a deletion then would show three dots while the stored PIN stays as it was, and a fourth tap would save and report a second PIN. In authenticate mode, a full entry only remains after `onPinCorrect`, because a wrong PIN clears itself. So both actions do nothing when the length is at or above `PIN_LENGTH`, which mirrors how `addDigit` ignores taps beyond a full entry. An empty entry is also a no-op for removal. The long-press returns true so that it does not also trigger the click.

I deliberately do not notify the set-up listener on deletion. `onPinEntered` is only called from `addDigit` with a growing prefix, and callers may not expect an empty or shrinking string. The next digit typed reports the corrected prefix anyway. Callers of `setModeSetup`, `setModeAuthenticate` and `clearPin` keep their behaviour unchanged.

For example, with the entry "12" a tap on the dots currently does nothing. With the change the entry becomes "1" and one dot is filled. A following tap on key 5 gives "15", and in set-up mode `onPinEntered("15")` is called. With "1234" in set-up mode, a tap or long-press leaves all four dots filled and the stored PIN untouched. A test should pin down these three cases, that a long-press on "123" empties the entry, and that removal on an empty entry stays empty without error.

@@ -44,6 +44,21 @@
         }
         LinearLayout dotRow = new LinearLayout(getContext());
         dotRow.setGravity(Gravity.CENTER);
+        dotRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastDigit();
+            }
+        });
+        dotRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entry.length() < PIN_LENGTH) {
+                    clearPin();
+                }
+                return true;
+            }
+        });
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < PIN_LENGTH; i++) {
             dots[i] = new View(getContext());
@@ -71,6 +86,16 @@
 
     public void clearPin() {
         entry.setLength(0);
+        showDots();
+    }
+
+    /** Takes back the last digit; a complete entry has already been handled and is left as it is. */
+    public void removeLastDigit() {
+        int length = entry.length();
+        if (length == 0 || length >= PIN_LENGTH) {
+            return;
+        }
+        entry.setLength(length - 1);
         showDots();
     }
 
